The album selection dialog loses its listener whenever it is recreated, for example after a rotation, because the listener lives only in a field. From then on OK silently does nothing and cancelling reports nothing, unless the caller remembers to set the listener again. The dialog should find its listener again on its own when its host can receive the result. The host is either the fragment it was shown for or the activity it sits in. Listeners set explicitly by callers must keep working exactly as today.

The dialog gets its listener in one way only. newInstance calls setListener, and setListener writes the listener field. Nothing about the listener goes into the arguments bundle, and onSaveInstanceState stores only the adapter selection under "selected_albums". When the framework tears the fragment down and builds it again, it creates a fresh instance through the no-argument constructor and hands back the old arguments. That new instance starts with listener set to null. The header comment says as much: the listener "must be set again after the fragment is recreated".

I can see what happens after that in the lines themselves. The OK handler only calls listener.onAlbumsSelected and dismiss() inside "if (listener != null)". The comment there reads "With no listener set, OK neither reports nor dismisses." So once the dialog is recreated, a user can pick albums and press OK, and the dialog simply stays open. onCancel and the cancel button both guard with the same null check. They dismiss, but nobody hears about the cancellation. The selection is carefully restored in onCreateView, yet the result has nowhere to go.

The usual Android answer is to look the listener up from the host rather than store it. A dialog fragment has two natural hosts. One is the target fragment, which the framework saves and restores along with the fragment. The other is the activity passed to onAttach. Both are available again after recreation without any help from the caller. DetailViewFragment implements AlbumSelectionDialog.AlbumSelectionListener and calls dialog.setListener(this). It is exactly the kind of host that could be found this way, although whether it also sets itself as the target fragment still has to be checked.

I want a fallback and not a replacement. Callers that pass a listener to newInstance, or call setListener afterwards, must get exactly what they get today. So the lookup runs only when the field is still null. An explicitly set listener always wins. The lookup order is target fragment first, then activity. The target fragment is the more specific host, since it is the one that asked for the dialog. An activity that happens to implement the interface is only a broader fallback.

The lookup belongs in onAttach. That is the first callback where the activity is known. Target fragments are also restored by the fragment manager before the fragment moves to the attached state, so getTargetFragment() already returns the restored fragment there. onAttach is also where the rest of the dialog's state is rebuilt from the arguments, so the listener lookup sits naturally next to it. I put the call at the end of onAttach, after the adapter is built, so nothing about the adapter setup changes.

There is a type detail. I do not want to import a Fragment class here. BaseDialogFragment's base could be either the platform or the support fragment, and picking the wrong import would not compile. Assigning getTargetFragment() to an Object and testing it with instanceof AlbumSelectionListener works for both. It also handles a null target for free, because instanceof on null is false. The activity check uses the Activity parameter that onAttach already receives.

Holding a reference to the activity past detach would leak it, since the dialog fragment instance can outlive an activity during a configuration change. So a listener found on the host should be dropped in onDetach, and the next onAttach looks it up again. A listener set explicitly by the caller must not be dropped, because that would change today's behaviour: today it survives detach and reattach of the same instance. I therefore track where the listener came from with a boolean field. The lookup sets it to true when it fills the field, and setListener resets it to false. onDetach clears the listener only when the flag is true.

The flag also covers an ordering case. If the dialog has attached and taken the activity as listener, and a caller then calls setListener with a different object, the caller's listener replaces the activity one. The flag goes back to false. A later detach then leaves the caller's listener alone, which matches today's semantics for explicit listeners.

Here is a concrete example. A host fragment implementing the listener shows the dialog with itself as target fragment, and the user rotates the device. After recreation, today's field is null. The user selects two albums and taps OK, and nothing happens: no callback, no dismiss. With the lookup, onAttach finds the target fragment, which is an AlbumSelectionListener, and stores it. Tapping OK then calls onAlbumsSelected with albumAdapter.getSelectedAlbums(), which holds those two albums, and the dialog dismisses.

A second example: the dialog is shown with no target fragment, from an activity that does not implement the interface. Both instanceof tests fail, the field stays null and the flag stays false. After recreation, OK does nothing and cancelling reports nothing, exactly as today. There is also a case that does not change: when the caller sets a listener through newInstance and no recreation happens, onAttach sees a non-null field and returns at once. Behaviour is identical to today.

Some comments have to change with this. The header comment's last sentence becomes wrong as written. It should say that the host is consulted after recreation and that the listener must be set again only when neither host implements the interface. The comment in the OK handler should say the listener is absent when none was set and none could be found, rather than just "no listener set". I leave onCancel and the cancel button alone; their null checks already do the right thing once the field is filled.

I considered having newInstance call setTargetFragment when the listener is a fragment. That needs the concrete Fragment type in this file, and it changes how callers' fragments are wired, so I leave target setup to callers. I also considered disabling OK when no listener exists, so the dead button is at least visible. That changes the enabled state for callers who call setListener after the view is built, and it is a different feature.

A test should pin down four things. A recreated dialog whose target fragment implements the listener delivers onAlbumsSelected and dismisses on OK. With a non-implementing target and an implementing activity, the activity receives the result. An explicitly set listener takes priority over both hosts and survives a detach. A host-derived listener is cleared on detach, so the dialog holds no reference to the old activity.

@@ -4,8 +4,9 @@
  * the arguments. onAttach reads them back and builds the AlbumChoiceAdapter; onCreateView then
  * wires row clicks, the OK button and the cancel button to that adapter. The selection survives
  * recreation through onSaveInstanceState, which saves it, and onCreateView, which restores it. The
- * listener is held only in a field, not in the arguments, so it must be set again after the
- * fragment is recreated.
+ * listener is held only in a field, not in the arguments. After the fragment is recreated,
+ * onAttach looks it up again from the target fragment or, failing that, the activity when either
+ * implements AlbumSelectionListener; otherwise it must be set again.
  */
 package app.dialogs;
 
@@ -35,6 +36,8 @@
   private ArrayList allAlbums;
   private AlbumChoiceAdapter albumAdapter;
   private AlbumSelectionListener listener;
+  // True while the listener was taken from the host instead of being set through setListener.
+  private boolean listenerFromHost = false;
   private ArrayList selectedMediaItems;
   private boolean multiSelect = false;
 
@@ -97,6 +100,37 @@
     } else {
       albumAdapter = new AlbumChoiceAdapter(activity, allAlbums, multiSelect);
     }
+    resolveListener(activity);
+  }
+
+  /**
+   * Falls back to the host when no listener was set through setListener, which is the case after
+   * the fragment is recreated. The target fragment is asked first, then the activity. A listener
+   * that is already set is always kept.
+   */
+  private void resolveListener(Activity activity) {
+    if (listener != null) {
+      return;
+    }
+    Object target = getTargetFragment();
+    if (target instanceof AlbumSelectionListener) {
+      listener = (AlbumSelectionListener) target;
+      listenerFromHost = true;
+    } else if (activity instanceof AlbumSelectionListener) {
+      listener = (AlbumSelectionListener) activity;
+      listenerFromHost = true;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // A listener taken from the host is dropped so the detached dialog does not hold on to it;
+    // the next onAttach looks it up again. A listener set through setListener is kept.
+    if (listenerFromHost) {
+      listener = null;
+      listenerFromHost = false;
+    }
   }
 
   @Override
@@ -138,7 +172,7 @@
     buttonOk.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // With no listener set, OK neither reports nor dismisses.
+        // With no listener set and none found on the host, OK neither reports nor dismisses.
         if (listener != null) {
           listener.onAlbumsSelected(albumAdapter.getSelectedAlbums());
           dismiss();
@@ -170,6 +204,7 @@
 
   public void setListener(AlbumSelectionListener listener) {
     this.listener = listener;
+    this.listenerFromHost = false;
   }
 
   public interface AlbumSelectionListener {
